The emergency contact dialog puts no limit of its own on how tall its contact list gets. With many contacts the list can take up nearly the whole screen and cover the page that the user is working in. Let the code that opens the dialog cap the list at a share of the screen height, with the remaining contacts reached by scrolling. Short lists should not be stretched. The cap should be changeable while the dialog is open, zero should mean no cap, and values outside zero to one should be rejected. Dialogs that set no cap must look as they do today.

The list is laid out by a plain LinearLayoutManager, created in initRecyclerView and set to vertical. Nothing there says how tall the list may become, and the dialog keeps no setting for it: its fields hold the callback and the recyclerView, but no size. The list therefore takes whatever height its rows ask for, up to what the surrounding layout allows. For two or three contacts that is fine. For a dozen it probably means a panel that covers most of the screen.

In an emergency flow that matters more than it would elsewhere. The user may still need to see what is behind the dialog, and a panel that fills the screen no longer reads as a quick choice on top of the current page. How much room is acceptable depends on the page that opens the dialog, so I want this to be an option for the caller and not a new fixed size for everyone.

I express the cap as a share of the screen height. A pixel value would push density and screen size arithmetic onto each caller, and one number would suit a small phone or a tall one, not both. A row count is tempting, but row height belongs to the adapter and the row layout, which this class should not have to know.

There are two places where the cap could act. One is the dialog window, by giving it a fixed height once the content is too tall. That means measuring the content up front, doing so again whenever the contacts change, and putting the old window height back when the cap is lifted. The other is the moment when the list measures itself. The second needs no stored state besides the ratio, so I choose it.

LinearLayoutManager inherits an overridable setMeasuredDimension, which receives the bounds of the children and the two measure specs and settles the final size. A small subclass inside the dialog can tighten the height spec there and hand the rest to the superclass. Under an AT_MOST spec the superclass takes the smaller of the limit and the height the rows need. That gives both halves of the wish: long lists stop at the cap, and short ones stay as short as they are.

Take a screen 1920 pixels high, rows of 180 pixels, and a parent that offers the list at most 1800. Twelve contacts need 2160 pixels, so the present layout manager settles on 1800. With a ratio of 0.5 the cap is 960; the smaller of 960 and 1800 is 960, and the list becomes 960 high and scrolls. Three contacts need 540 pixels, and they get 540 both today and with the cap.

The spec that comes from the parent still has to be respected. If it is AT_MOST, I take the minimum of its size and the cap, so that a ratio of 1 can never make the list larger than the space it was offered. In the example that leaves 1800, the same as now. If it is UNSPECIFIED, the cap alone applies. If it is EXACTLY, the layout has already fixed the height and I pass the spec through untouched, because overruling an explicit size would leave a gap or break the arrangement around the list.

The default ratio is 0, and in that case the override also forwards the spec unchanged. A caller that never touches the option therefore gets the same measurement as from the plain LinearLayoutManager. That is the compatibility promise I care about most, since every existing user of the dialog falls into this group. The constructor and the callback interface keep their signatures.

For the setter I accept 0 through 1 and throw IllegalArgumentException for anything else. Clamping silently would hide a caller who passes 50 and means fifty percent. I write the check as a negated range so that NaN fails it too, because every less-than or greater-than comparison with NaN is false and a check for values that are too small or too large would let it through. The FloatRange annotation from the support library, whose annotations the class already imports, lets lint flag bad constants earlier.

The setter ends with requestLayout on the recyclerView, so a change made while the dialog is open takes effect at the next layout pass. Before the dialog is shown the call does no harm. The screen height is read during measurement and not remembered, so a list that is measured again after a rotation uses the current height. Replacing the contacts needs no extra code either, provided the adapter notifies the list as it probably does, because the new rows go through the same measurement.

Row taps deserve a thought, since more lists will now scroll. RecyclerItemClickListener dismisses the dialog and then looks up the contact by index in the dialog's list. The cap changes neither the order nor the number of entries, so this holds as long as the index it receives is the adapter position and not the position among visible children. That is probably so, but I should check it by scrolling and tapping a late row. The layout resource also needs a look: if it gives the list an exact height, the cap has no effect by design. The support library must be recent enough to offer this measurement hook, too.

A test should pin down the measured height of the list in four cases: no ratio set, many rows with a ratio of 0.5, few rows with the same ratio, and a parent limit smaller than the cap. It should also change the ratio on an open dialog, including back to 0, and expect the height to follow. For the setter, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw and leave the earlier ratio in force. The class comment should mention the option as well, since it summarises what the dialog does.

@@ -5,14 +5,18 @@
  * through ItemClickHelper to RecyclerItemClickListener, which dismisses the dialog and passes the
  * contact at that position to the callback from setItemClickCallback. show only displays the
  * dialog while the owning Activity is alive, and both show and dismiss catch exceptions from the
- * platform calls.
+ * platform calls. setMaxListHeightRatio optionally caps the height of the list at a share of the
+ * screen height, and the list then scrolls inside that cap; by default its height is left to the
+ * layout.
  */
 package com.meituan.qcs.r.android.module.sos.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
     public ContactClickCallback<SosEmergencyContacts.EmergencyContact> itemClickCallback;
     private RecyclerView recyclerView;
 
+    /**
+     * Largest share of the screen height that the list may take; 0 means no cap. Read by
+     * HeightCappedLayoutManager each time the list is measured.
+     */
+    private float maxListHeightRatio = 0f;
+
     public EmergencyContactDialog(@NonNull final Context context,
                                   @NonNull final List<SosEmergencyContacts.EmergencyContact> data) {
         super(context, R.style.QcsDialogThemeStyle);
@@ -85,6 +95,24 @@
     public final void setItemClickCallback
             (@NonNull final ContactClickCallback<SosEmergencyContacts.EmergencyContact> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Caps the height of the contact list at a share of the screen height. Rows beyond the cap are
+     * reached by scrolling, and a list that needs less room keeps its own height. Only the list is
+     * capped, not the rest of the dialog. May be called before or while the dialog is showing.
+     *
+     * @param ratio share of the screen height, up to 1, or 0 for no cap (the default)
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public final void setMaxListHeightRatio(@FloatRange(from = 0.0, to = 1.0) final float ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        // Makes a new cap take effect at once when the dialog is already showing.
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -182,7 +210,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "81b10acace19e4aff54c5def1133b1d6");
             return;
         }
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager recyclerViewLayoutManager = new HeightCappedLayoutManager(context);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // Built from the same contacts field that RecyclerItemClickListener indexes by position.
@@ -209,6 +237,37 @@
     }
 
     /**
+     * Lays the contacts out like a plain LinearLayoutManager, but keeps the measured height of the
+     * list within maxListHeightRatio.
+     */
+    private final class HeightCappedLayoutManager extends LinearLayoutManager {
+
+        HeightCappedLayoutManager(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height comes from the layout itself and is not overruled.
+            if (maxListHeightRatio == 0f || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never ask for more than the parent offers.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * @param <T> Contacts 数据类
      */
     public interface ContactClickCallback<T> {
